A world map square knows which levels it covers, but nothing outside the class can ask about that range on its own. The only way to learn whether a level belongs to the square is to call containsTile or one of its variants with a point that already lies in the base square. The lowest level and the number of levels exist only inside scrambled arithmetic that is repeated in four methods. Callers should be able to read the covered levels and test a level by itself, without changing any existing results.

Each square is read from a buffer into six fields. Two of them, plane and span, describe a range of levels. The containment methods containsTile, containsZoneX, containsZoneY and containsTileStrict all take a level and test it against that range before they look at the square index of x and y. The range is half-open: the lowest level is this.plane * 1429332299 and the end is that value plus this.span * -884816495. The comment on containsTile gives the example. If plane reads 1 and span reads 2, levels 1 and 2 pass and level 3 fails.

The gap is that these two quantities never leave the class in usable form. A caller who wants to know which levels the square spans, or whether level 2 is among them, has to supply a point in the base square and read the combined answer. If the point is off the square, the answer is false whether the level fits or not. So the level question cannot be separated from the location question. The same two products are also spelled out by hand in all four methods. In containsTile the operands sit in one order, and in containsZoneX and containsZoneY they are swapped. Keeping such copies in agreement is exactly the kind of thing that drifts.

I want three small public methods next to the fields. getMinLevel returns this.plane * 1429332299. getLevelCount returns this.span * -884816495. containsLevel(level) applies the half-open test using those two. The existing containment methods then express their level test through the new methods, so there is a single definition of the range. Their results do not change. Int addition wraps the same way in either operand order, so getMinLevel() + getLevelCount() equals both of the sums the methods compute today, even in the unlikely case that it overflows.

One alternative is to expose the raw fields, or to add a single method that returns both bounds in an array. I prefer not to. The raw fields are meaningless without their multipliers, and the readers store them already multiplied, so handing them out invites misuse. An array would be a second, unnamed convention next to the int[] that toLocalTile already returns. Two plain accessors plus a predicate read naturally and match how the containment methods already think about the range.

containsTileStrict needs care. Today it first tests level >= lowest. Only after that does it check whether check equals -1721188310 and throw, and only then does it test the upper bound. If I simply replaced both comparisons with containsLevel, a call with that check value and a level above the range would stop throwing and return false instead. So in that method I keep the two comparisons in their current places and only change what they compare against: getMinLevel() for the lower bound, and getMinLevel() + getLevelCount() for the upper one. The throw stays exactly between them. The three expression-style methods have no such interleaving, so there containsLevel(level) can stand directly in front of the ternary.

Take a square whose fields decode to a lowest level of 1 and a count of 2, as in the existing comment. Today, containsTile(2, x, y) with x and y inside the base square returns true. With x = 130 the square index is 2, so if the base square index is something else, the call returns false even though level 2 is covered. There is no call that answers the level question alone. Under the new code, getMinLevel() gives 1, getLevelCount() gives 2, and containsLevel(2) is true. containsLevel(3) and containsLevel(0) are false. containsTile(2, x, y) still gives exactly what it gave before for every x and y.

Edge cases stay as they are. A count of zero makes the range empty, so containsLevel is false for every level, matching what the four methods already return. A negative decoded count also yields an empty range, as it does now. The new methods do no decoding of their own beyond the multiplications the class already performs everywhere. They add no state, and postLoad and the four readers are untouched.

Nothing else in the class has to move. toWorldTile, toWorldCoords and toWorldPoint build their LocCheck level from this.plane * 1429332299, which is the same value getMinLevel returns. I leave those lines alone to keep the change focused on the containment tests. The Javadoc on getMinLevel notes that the toWorld methods place their results on that level, which is true of them as they stand. The comments on containsZoneX and containsZoneY say they use the same level range and base-square test as containsTile, and that stays accurate. Callers that construct the square directly, or call clearAreaSounds with 696305486, see no difference.

The names getMinLevel, getLevelCount and containsLevel are new. They do not replace anything the interfaces declare, so implementers of WorldMapSectionView and RSWorldMapSection1 are probably unaffected. That should still be checked against the interface definitions in case one of them already declares a method with one of these signatures.

A test should load a square through each of the four readers from the same bytes and check that getMinLevel and getLevelCount agree across them. It should check that containsLevel agrees with containsTile, containsZoneX and containsZoneY for points inside the base square at levels just below, at, inside and at the end of the range. It should check that points outside the base square still make those methods false while containsLevel stays true for a covered level. Finally it should check that containsTileStrict with check -1721188310 still throws for a level at or above the lowest level and returns false below it.

@@ -18,6 +18,29 @@
    int baseChunkY;
    int span;
 
+   /**
+    * Lowest level covered by this square. The toWorld methods place their results on this level.
+    */
+   public int getMinLevel() {
+      return this.plane * 1429332299;
+   }
+
+   /**
+    * Number of levels covered, counting up from getMinLevel.
+    */
+   public int getLevelCount() {
+      return this.span * -884816495;
+   }
+
+   /**
+    * Tests only the level range used by containsTile and its variants, without a point. The range
+    * is half-open: with a lowest level of 1 and a count of 2, levels 1 and 2 pass and level 3
+    * fails.
+    */
+   public boolean containsLevel(int level) {
+      return level >= this.getMinLevel() && level < this.getMinLevel() + this.getLevelCount();
+   }
+
    // Releases the buffers held by every cached node, then empties the list.
    static void clearAreaSounds(int check) {
       try {
@@ -98,7 +121,7 @@
    public boolean containsTile(int level, int x, int y) {
       // The level range is half-open: if plane reads 1 and span reads 2, levels 1 and 2 pass and
       // level 3 fails. x >> 6 is the 64-tile square index, so x = 130 gives 2.
-      return level >= 1429332299 * this.plane && level < -884816495 * this.span + this.plane * 1429332299?x >> 6 == -199217743 * this.baseChunkX && y >> 6 == this.baseChunkY * -2018774791:false;
+      return this.containsLevel(level)?x >> 6 == -199217743 * this.baseChunkX && y >> 6 == this.baseChunkY * -2018774791:false;
    }
 
    @Override
@@ -130,12 +153,12 @@
    @Override
    public boolean containsTileStrict(int level, int x, int y, int check) {
       try {
-         if(level >= 1429332299 * this.plane) {
+         if(level >= this.getMinLevel()) {
             if(check == -1721188310) {
                throw new IllegalStateException();
             }
 
-            if(level < this.plane * 1429332299 + this.span * -884816495) {
+            if(level < this.getMinLevel() + this.getLevelCount()) {
                if(x >> 6 == this.baseChunkX * -199217743) {
                   if(check == -1721188310) {
                      throw new IllegalStateException();
@@ -205,7 +228,7 @@
     */
    @Override
    public boolean containsZoneX(int level, int x, int y) {
-      return level >= 1429332299 * this.plane && level < this.span * -884816495 + this.plane * 1429332299?x >> 6 == this.baseChunkX * -199217743 && y >> 6 == this.baseChunkY * -2018774791:false;
+      return this.containsLevel(level)?x >> 6 == this.baseChunkX * -199217743 && y >> 6 == this.baseChunkY * -2018774791:false;
    }
 
    @Override
@@ -327,7 +350,7 @@
     */
    @Override
    public boolean containsZoneY(int level, int x, int y) {
-      return level >= 1429332299 * this.plane && level < this.span * -884816495 + this.plane * 1429332299?x >> 6 == this.baseChunkX * -199217743 && y >> 6 == this.baseChunkY * -2018774791:false;
+      return this.containsLevel(level)?x >> 6 == this.baseChunkX * -199217743 && y >> 6 == this.baseChunkY * -2018774791:false;
    }
 
    @Override
